When isGmsAvailable finds neither the registration service nor the token request receiver, it picks a code from the platform mode and keeps that guess for the life of the instance. If Play services was only briefly unresolvable, the wrong code stays, and the method keeps returning true even if the send permission is later missing.

A guess should hold only until a later call learns better. While nothing is found, each call should look again and may repeat the warning. If the permission check fails, the call should return false and leave reseedCount at 0. Found implementations stay cached as today.

isGmsAvailable uses reseedCount for two different kinds of answer. When queryIntentServices returns something, the method stores 1, and when queryBroadcastReceivers returns something, it stores 2. Those are facts about the device. When both lookups come back empty, it logs that it is falling back and stores 2 or 1 depending on DeviceSupport.usesBroadcast(). That is a guess, but it lands in the same field with the same values.

The gate in front of the probe is a plain test that the code is 0. Once any nonzero value is stored, the whole block is skipped and the method returns available, which is true. So the guess is treated exactly like a finding. The existing comment says as much: reseedCount becomes nonzero and every later call returns true without probing. This is the cause of the problem, because a lookup that failed once is never tried again.

An empty lookup need not be permanent. A package that is being updated, or has only just been enabled, can probably fail to resolve for a short while and resolve normally afterwards. The permission branch already allows for this, since it returns false without storing anything and the next call asks again. The fallback branch is the one unsuccessful outcome that sticks.

Take a device where usesBroadcast() is false. The first call passes the permission check, both lookups are empty, and the code becomes 1 with a result of true. Later the package exposes only the receiver for the token request. Under the present lines the second call sees 1, skips the block and returns true with the code still 1, so anything that reads the field is pointed at a service that does not exist. Under the new lines the second call probes, finds the receiver, stores 2 and returns true.

A second example has the same first call, but before the next one the permission check starts to yield -1. Today the method never reaches that check again and still returns true with the code at 1. With the change the check runs, the error is logged, the code goes back to 0 and the result is false. That is what a fresh instance would answer in the same situation, so the result no longer depends on when the first call happened to run.

The simplest remedy would be to leave reseedCount at 0 on the fallback path and just return true. I don't want that, because reseedCount is a public field and other code probably reads the code after asking whether the service is available. Such a reader gets 1 or 2 after a fallback today and should keep getting it. The guess is still useful as a best effort; it is only wrong to treat it as final.

Encoding the guess in the number itself, say as a negative or a higher code, has the same drawback, since a reader that knows 1 and 2 would meet a value it doesn't expect. So I keep the three codes and record next to them whether the current one is only a fallback. A private boolean, fallbackChosen, does that. The other loosely typed fields are a poor home for it: their meaning already shifts with the role, and the class comment says the version methods also cache results in fields, so reusing one could collide with them.

The gate then becomes: probe if the code is 0 or if the code is a fallback. After a successful lookup the flag is false and the code is nonzero, so the lookups are skipped from then on, as they are now. On a healthy device the cost is one extra boolean test.

On the permission failure path I reset both the code and the flag. If no fallback came before, the code is already 0 there, so nothing changes for that case. If one did, leaving 1 or 2 in the field while returning false would make the field and the result contradict each other. The return value and the error text on that path stay as they are.

I also move the two lookups into a small private static method that returns 1, 2 or 0 for nothing found. At present each lookup writes the field and returns from the middle of the synchronized block, so the flag would have to be cleared in two places and set in a third. With one returned value, the flag and the code are each assigned once after the lookups. The order is kept: the service lookup comes first unless the device uses broadcast, then the receiver lookup, with the same intents, the same package and flags 0.

Writing reseedCount only at the end also matters to a reader that doesn't take the lock. During a repeated probe the earlier fallback stays in place until the new answer replaces it, so such a reader doesn't pass through a 0 just because a probe is running. If a package manager query throws, neither the flag nor the code has been touched, and the next call starts from the same position.

The price is that a device where nothing ever resolves pays for a permission check and up to two queries on every call, and logs the fallback warning every time. I accept that. The permission failure path already behaves this way, and the warning stays true each time it appears. A retry delay would need a clock and an arbitrary interval, which is more than this defect calls for. The locals current and available go away too, because every path that does not return false from the permission check ends in true.

Several comments stop being true and have to follow. The class comment says later calls skip the lookup, the field comment calls the code simply cached, and the method comment says probing happens only while the code is 0. The note on the lock promises that concurrent first callers do not probe twice, which no longer holds when the first of them ends in a fallback. The Context constructor describes 0 as a probe that has not run, whereas 0 can also follow a failed permission check, so I word it as nothing chosen yet.

A test should use a fake package manager whose answers can change between calls. It should pin that an empty probe gives true with 1 or 2 according to the platform mode, that a receiver appearing afterwards turns 1 into 2 when broadcast is not in use, and that a denied permission after a fallback gives false and 0. It should also count queries, to show that a found service or receiver is not looked up again, and check that a call after the denial can still succeed.

@@ -6,7 +6,7 @@
  * filled the fields. Each method casts those fields to the types its role expects, so it must be
  * called only on an instance built for that role. The camera methods share the registry's lock
  * object, log buffer and camera map, and the probe and version methods cache results in fields so
- * later calls skip the lookup.
+ * later calls skip the lookup. The probe repeats its lookup as long as it holds only a fallback.
  */
 package androidx.camera.core.impl;
 
@@ -51,8 +51,8 @@
     public Object key;
     /**
      * Meaning follows the role: requested strength in create, a counter hashed and optionally
-     * bumped by derive, a cached 0/1/2 code in isGmsAvailable, or the number of free camera slots
-     * in the registry.
+     * bumped by derive, a cached 0/1/2 code in isGmsAvailable that fallbackChosen can mark as
+     * provisional, or the number of free camera slots in the registry.
      */
     public int reseedCount;
     /**
@@ -62,6 +62,11 @@
     public int securityStrength;
     public final Object source;
     public Object state;
+    /**
+     * True while the code in reseedCount is only a guess that isGmsAvailable made because no
+     * lookup found an implementation. It stays false in every other role.
+     */
+    private boolean fallbackChosen;
 
     public CtrDrbgRandom(SecureRandom random) {
         this.securityStrength = 256;
@@ -247,61 +252,66 @@
     }
 
     /**
-     * Caches the outcome in reseedCount: 0 means not yet probed, 1 means a registration service
-     * was found or chosen, and 2 means a token broadcast receiver was found or chosen. Probing
-     * happens only while the code is 0.
+     * Caches the outcome in reseedCount: 0 means nothing is chosen yet, 1 means a registration
+     * service was found or chosen, and 2 means a token broadcast receiver was found or chosen. A
+     * found implementation ends the probing. One that was merely chosen is a fallback, so the next
+     * call probes again and replaces it once a lookup succeeds.
      */
     public final boolean isGmsAvailable() {
-        int current;
-        boolean available;
-        // The probe runs under the instance lock, so concurrent first callers do not probe twice
-        // or overwrite each other's code.
+        // The probe runs under the instance lock, so concurrent callers do not overwrite each
+        // other's code, and an implementation found by one of them is not looked up by the next.
         synchronized (this) {
-            current = this.reseedCount;
-            available = true;
-            if (current == 0) {
+            if (this.reseedCount == 0 || this.fallbackChosen) {
                 PackageManager packageManager = ((Context) this.source).getPackageManager();
                 // -1 is PackageManager.PERMISSION_DENIED. This early return caches nothing, so the
                 // next call probes again.
                 if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms")
                         == -1) {
                     Log.e("FirebaseMessaging", "Google Play services missing or without correct permission.");
+                    // A fallback left by an earlier call is dropped, so the code does not
+                    // contradict the result.
+                    this.reseedCount = 0;
+                    this.fallbackChosen = false;
                     return false;
                 }
-                // The service lookup is skipped on devices that use broadcast; they go straight to
-                // the receiver lookup.
-                if (!DeviceSupport.usesBroadcast()) {
-                    Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-                    intent.setPackage("com.google.android.gms");
-                    List<ResolveInfo> list = packageManager.queryIntentServices(intent, 0);
-                    if (list != null && list.size() > 0) {
-                        this.reseedCount = 1;
-                        return available;
-                    }
+                int implementation = findImplementation(packageManager);
+                // When neither lookup finds anything, a code is still chosen from the platform
+                // mode, but it is marked as a fallback so that the next call probes again.
+                this.fallbackChosen = implementation == 0;
+                if (this.fallbackChosen) {
+                    Log.w("FirebaseMessaging", "Failed to resolve IID implementation package, falling back");
+                    implementation = DeviceSupport.usesBroadcast() ? 2 : 1;
                 }
-                Intent intent = new Intent("com.google.iid.TOKEN_REQUEST");
-                intent.setPackage("com.google.android.gms");
-                List<ResolveInfo> list = packageManager.queryBroadcastReceivers(intent, 0);
-                if (list != null && list.size() > 0) {
-                    this.reseedCount = 2;
-                    return available;
-                }
-                // When neither lookup finds anything, a code is still chosen from the platform
-                // mode. reseedCount then becomes nonzero and every later call returns true without
-                // probing.
-                Log.w("FirebaseMessaging", "Failed to resolve IID implementation package, falling back");
-                if (DeviceSupport.usesBroadcast()) {
-                    this.reseedCount = 2;
-                } else {
-                    this.reseedCount = 1;
-                }
-                current = this.reseedCount;
-            }
-        }
-        if (current != 0) {
-            return available;
-        }
-        return false;
+                // Written only once the answer is known, so an earlier fallback stays readable
+                // while the probe is repeated.
+                this.reseedCount = implementation;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 when the registration service resolves, 2 when the token broadcast receiver
+     * resolves, and 0 when neither does. It changes no field; isGmsAvailable decides what to keep.
+     */
+    private static int findImplementation(PackageManager packageManager) {
+        // The service lookup is skipped on devices that use broadcast; they go straight to the
+        // receiver lookup.
+        if (!DeviceSupport.usesBroadcast()) {
+            Intent serviceIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
+            serviceIntent.setPackage("com.google.android.gms");
+            List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+            if (services != null && services.size() > 0) {
+                return 1;
+            }
+        }
+        Intent receiverIntent = new Intent("com.google.iid.TOKEN_REQUEST");
+        receiverIntent.setPackage("com.google.android.gms");
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(receiverIntent, 0);
+        if (receivers != null && receivers.size() > 0) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -451,7 +461,8 @@
     }
 
     /**
-     * reseedCount 0 marks the probe as not yet run.
+     * reseedCount 0 marks that no implementation is chosen yet, so the first isGmsAvailable call
+     * runs the probe.
      */
     public CtrDrbgRandom(Context context) {
         this.reseedCount = 0;
